The scheduled selection carries a start time, an end time and a set of progress breakpoints with their labels and time texts. Yet every caller that wants to know whether the selection is running, how far through it is, or which milestone was passed last has to redo that arithmetic from the raw fields. That work is easy to get subtly wrong: a zero-length window, a time before the start, or a label list shorter than the offsets. The value should answer these time-based questions itself, for any given moment, with clear and predictable results at the edges.

Right now the class only stores and compares data. It holds startAtMillis and endAtMillis, and it holds progressBreakOffsetsMillis next to two raw ArrayList fields for labels and time texts. Beyond the constructor it has only equals, hashCode and toString. Nothing in it says how those fields relate to a point in time. Any code that draws a progress bar or picks the current milestone label has to work out the elapsed fraction and the passed breakpoints itself. Every such caller also has to settle the same edge cases on its own.

The gap is about this value's own meaning, not about generic plumbing. A window with a start, an end and offsets inside it almost asks for a "where are we at time t" query. I want to add a few small read-only methods. Each one takes the moment as a parameter instead of reading a clock. That keeps the value deterministic and easy to test, and it keeps equals and hashCode untouched, because no new state is stored.

The first method is isActiveAt. It treats the window as half-open: active from startAtMillis inclusive up to endAtMillis exclusive. A selection whose end equals the next one's start then never counts as active in both at once. The second is progressFractionAt, which returns a float clamped to between 0 and 1. A time before the start gives 0, a time after the end gives 1, and times in between give elapsed divided by duration. I do that division in double and narrow only at the end, so large millisecond spans keep their precision. The degenerate case is a window whose end is not after its start. Dividing there would give infinity or NaN, so I return 0 before endAtMillis and 1 from endAtMillis on. That is consistent with the clamping everywhere else.

For milestones I count how many breaks have been reached. I read each offset as measured from startAtMillis, which is probably how they are produced, given their name and the separate absolute start field. A break counts as reached once startAtMillis plus its offset is not after the given moment. The count does not depend on the order of the array. Mapping the count to a label, though, assumes the offsets ascend, so I state that in the field comments. Those comments also record that entry i of the labels and time texts goes with break i. I also update the class header so it no longer describes the value as pure storage.

Two edge cases need guards. First, the offsets field may be null. Arrays.equals, Arrays.hashCode and Arrays.toString all tolerate null, and the constructor copies nothing, so I cannot rule it out. I treat null as having no breaks. Second, the label list may be shorter than the number of reached breaks. Then latestMilestoneLabelAt returns null instead of throwing an index error. It also returns null when no break has been reached yet. The lists are raw ArrayList, so the method returns Object, in keeping with the field types. I do not add a matching time-text lookup. One label accessor covers the need, and a caller can use the same count to index the time texts.

I considered making a defensive copy of the offsets array in the constructor, as the comment on that field half suggests. That would change how equality behaves for existing callers, and it is a separate concern from the time queries, so I leave it alone and keep that comment as it is. I also considered storing a precomputed absolute time for each break. That would add fields that equals, hashCode and toString would then have to cover, with no gain at this size.

Here is an example with startAtMillis 1000, endAtMillis 2000 and offsets 250 and 750. Today there is no answer for time 1500 short of hand-written arithmetic. With the new methods, isActiveAt(1500) is true and progressFractionAt(1500) is 0.5. reachedMilestoneCountAt(1500) is 1, because 1250 is not after 1500 while 1750 is. latestMilestoneLabelAt(1500) returns the label at index 0. At time 2000, isActiveAt is false, the fraction is 1.0 and the count is 2.

A second example: start and end both 1000. progressFractionAt(999) returns 0.0 and progressFractionAt(1000) returns 1.0. isActiveAt is false at every moment, because no time can be both at least 1000 and below 1000. With a null offsets array, the count is 0 and the label is null whatever the time.

Existing behaviour stays the same. The constructor, the fields, equals, hashCode and toString are not touched. The value types test that lists this class keeps working, because no existing public member changes. New tests should pin down the half-open window boundaries, the clamping below 0 and above 1, the zero-length window's jump at endAtMillis, a break landing exactly on the given moment being counted, and the null results for a null offsets array or a label list shorter than the reached count.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds a current course, an optional next course, a stage string, three
  * millisecond timestamps, and progress breakpoints with their label and time-text lists. It is
- * compared, hashed and printed by content across every field.
+ * compared, hashed and printed by content across every field. It can also report, for a given
+ * moment, whether the window is active, how far through it that moment lies, and which progress
+ * breaks have been reached.
  */
 package app.bridge;
 
@@ -20,10 +22,13 @@
     public final long endAtMillis;
     /**
      * The constructor stores the array reference as given, so later writes to that array change
-     * this object's equals and hashCode results.
+     * this object's equals and hashCode results. Each offset is read as measured from
+     * startAtMillis, and the offsets are expected in ascending order.
      */
     public final long[] progressBreakOffsetsMillis;
+    /** Entry i is read as the label of the break at index i of progressBreakOffsetsMillis. */
     public final ArrayList progressMilestoneLabels;
+    /** Entry i is read as the time text of the break at index i of progressBreakOffsetsMillis. */
     public final ArrayList progressMilestoneTimeTexts;
 
     public ScheduledSelection(TodayWidgetCourseInfo currentCourse, TodayWidgetCourseInfo nextCourse, String stage, long triggerAtMillis,
@@ -38,6 +43,30 @@
         this.progressBreakOffsetsMillis = progressBreakOffsetsMillis;
         this.progressMilestoneLabels = progressMilestoneLabels;
         this.progressMilestoneTimeTexts = progressMilestoneTimeTexts;
+    }
+
+    /** Returns true when nowMillis is at or after startAtMillis and before endAtMillis. */
+    public final boolean isActiveAt(long nowMillis) {
+        return nowMillis >= this.startAtMillis && nowMillis < this.endAtMillis;
+    }
+
+    /**
+     * Returns how far nowMillis lies through the window, clamped to 0 to 1. A window whose end is
+     * not after its start reports 0 before endAtMillis and 1 from then on.
+     */
+    public final float progressFractionAt(long nowMillis) {
+        long duration = this.endAtMillis - this.startAtMillis;
+        if (duration <= 0) {
+            return nowMillis >= this.endAtMillis ? 1.0f : 0.0f;
+        }
+        long elapsed = nowMillis - this.startAtMillis;
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (elapsed >= duration) {
+            return 1.0f;
+        }
+        return (float) ((double) elapsed / (double) duration);
     }
 
     @Override
@@ -79,4 +108,34 @@
         // Arrays.toString prints the offsets' values instead of the array's identity.
         return "ScheduledSelection(currentCourse=" + this.currentCourse + ", nextCourse=" + this.nextCourse + ", stage=" + this.stage + ", triggerAtMillis=" + this.triggerAtMillis + ", startAtMillis=" + this.startAtMillis + ", endAtMillis=" + this.endAtMillis + ", progressBreakOffsetsMillis=" + Arrays.toString(this.progressBreakOffsetsMillis) + ", progressMilestoneLabels=" + this.progressMilestoneLabels + ", progressMilestoneTimeTexts=" + this.progressMilestoneTimeTexts + ")";
     }
+
+    /**
+     * Returns how many progress breaks are reached at nowMillis; a break is reached once
+     * startAtMillis plus its offset is not after nowMillis. A null offsets array has no breaks.
+     */
+    public final int reachedMilestoneCountAt(long nowMillis) {
+        long[] offsets = this.progressBreakOffsetsMillis;
+        if (offsets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (long offset : offsets) {
+            if (this.startAtMillis + offset <= nowMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label of the latest reached break, or null when none is reached or the label
+     * list has no entry at that position.
+     */
+    public final Object latestMilestoneLabelAt(long nowMillis) {
+        int reached = reachedMilestoneCountAt(nowMillis);
+        if (reached == 0 || reached > this.progressMilestoneLabels.size()) {
+            return null;
+        }
+        return this.progressMilestoneLabels.get(reached - 1);
+    }
 }
